The password prompt cannot be dismissed. It offers only an OK button, and when the user closes the window the same dialog simply comes back. The user is stuck until a password of at least four characters is typed, even when they only wanted to back out of a restore. The prompt should offer a Cancel button. Cancelling or closing the window should end the prompt and return no password (null) instead of reopening it. The existing checks must stay as they are: the confirmation mismatch, the four-character minimum, the error texts and the reselection of the entry.

Today promptPassword builds a label, a password field and an optional confirmation field, and then runs a do/while(true) loop. Each round creates a JOptionPane with JOptionPane.DEFAULT_OPTION, shows it modally, and reads back the pane's value. The loop ends only through the repeat flag. That flag starts as true and is set to false in one place: the branch where the value is OK_OPTION, the password passes the mismatch check and it has at least four characters.

That is the cause of the trap. Closing the window leaves a non-Integer in getValue(), which the existing code already maps to CLOSED_OPTION. It then skips the OK branch entirely, so repeat stays true and the next round shows the dialog again. Pressing Escape probably ends the same way, since the option pane UI reports it as a closed dialog. With DEFAULT_OPTION there is no Cancel button either. The only way out is a valid password.

Take one concrete case. The user opens the prompt and clicks the window's close button. Today paneValue is null, value becomes -1, the OK test fails, repeat is still true and the dialog reappears with the same text. Under the new lines the same click gives value -1, which is not OK_OPTION, and promptPassword returns null at once. A second case: the user types "abc" with confirm false and presses OK. Both today and afterwards the length 3 is below 4, the label gets the too-short text appended to the prompt, the entry is selected, and the dialog is shown again.

The result variable already starts as null, which suggests null was always the intended "no password" answer. Returning it on cancellation therefore fits the method's shape. It is also the change callers must know about. The restore dialog assigns the result straight to a char[] password. It probably has to check for null and abort the restore. That still has to be checked on the caller's side, and the new Javadoc on promptPassword states the null return so the contract is written down where the method is.

I switch the pane to JOptionPane.OK_CANCEL_OPTION rather than passing my own button objects. The standard option type gives look-and-feel buttons with their usual localized labels, so I need no new keys from AttributeKeys. It also keeps getValue() returning the familiar Integer codes the current conversion already handles. CANCEL_OPTION and CLOSED_OPTION then fall into one case: anything that is not OK_OPTION ends the prompt.

With a second exit, the repeat flag plus the "if (!repeat) break" tail becomes awkward. One path would set repeat to false and leave result null, the other would set both. I would rather restructure the loop into a plain while (true) that returns directly. It returns null when the value is not OK, and it returns the password when no problem was found. The trailing return result becomes unreachable, so it goes together with the result variable. The second dialog.dispose() call in the success branch was redundant, because the dialog is disposed right after setVisible returns. It also disappears in the rewrite.

While rewriting the validation I read pwField.getPassword() once into a local array instead of calling it up to three times. The old code asked for a fresh copy for the comparison, for the length check, for the selection end and for the result. I also pick the error text first and apply the shared reaction once. Both rejection branches did exactly the same thing apart from the message: set the label to "<html>" + str + message, select from 0 to the password length. Keeping that in one place means the two cases cannot drift apart.

The order of the mismatch condition changes from "!Arrays.equals(...) && confirm" to "confirm && !Arrays.equals(...)". Arrays.equals has no side effects, so the outcome is identical for every input. It merely skips the comparison when no confirmation is asked for. A mismatch still wins over a short password when both apply. For example, with confirm true, entering "ab" and "abc" still shows the mismatch text, not the too-short text. The label text for each error stays exactly as it is built today, without the trailing line breaks of the initial prompt.

Other edge cases: pressing OK with both fields empty and confirm true passes the mismatch check, because two empty arrays are equal. It then fails on length 0, as before. Cancelling after a rejected round returns null even though the label still shows the error, and that is fine because the dialog is gone. The header comment of the class and the comment about repeating the dialog both describe the old single-exit behaviour. I reword them so they mention cancelling.

A test should pin down three things. Closing the dialog and choosing Cancel each make promptPassword return null rather than reopening. A password shorter than four characters, or a mismatching confirmation when confirm is true, still reopens the dialog with the matching error text appended. A matching password of four or more characters is returned exactly as typed. Driving a modal JOptionPane in a test needs a robot or a headful environment, so the null-on-cancel contract is the part most worth covering.

The verify method and its byte table are not part of this work and stay exactly as they are. So do the constructor-less shape of the class, the PasswordShownAdapter hook on each dialog, and the public signature of promptPassword. Existing calls keep compiling and behave the same whenever the user enters an acceptable password.

@@ -1,5 +1,6 @@
 /*
- * Asks for a password in a modal option-pane dialog, with an optional confirmation field. The
+ * Asks for a password in a modal option-pane dialog, with an optional confirmation field and a
+ * Cancel button that ends the prompt without a password. The
  * label, fields and typed text are kept across rounds, so an error message can be appended to the
  * prompt. It also compares the leading bytes of an array with a fixed byte sequence.
  */
@@ -37,9 +38,16 @@
 		return result;
 	}
 
+	/**
+	 * Shows the password dialog until the user either enters an acceptable password or gives up.
+	 * A password is acceptable when it has at least four characters and, if confirm is true,
+	 * matches the confirmation field. Pressing Cancel or closing the window ends the prompt
+	 * without a password.
+	 *
+	 * @return the entered password, or null when the user cancelled the prompt
+	 */
 	public final char[] promptPassword(String message, boolean confirm)
 	{
-		char[] result = null;
 		JLabel label = new JLabel();
 		String str = message + AttributeKeys.PASSWORD_PROMPT_SUFFIX.format(false, new String[0]);
 		label.setText("<html>" + str + "<br><br></html>");
@@ -47,7 +55,7 @@
 		JPasswordField pwField = new JPasswordField();
 		JLabel cnfLabel = new JLabel(AttributeKeys.CONFIRM_LABEL.format(false, new String[0]));
 		JPasswordField cnfField = new JPasswordField();
-		do
+		while (true)
 		{
 			if (!confirm)
 			{
@@ -57,46 +65,42 @@
 
 			JOptionPane pane = (new JOptionPane(new Object[]{
 				label, pwLabel, pwField, cnfLabel, cnfField
-			}, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION));
+			}, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION));
 			JDialog dialog = pane.createDialog(null, AttributeKeys.PASSWORD_TITLE.format(false, new String[0]));
 			dialog.addComponentListener(new PasswordShownAdapter(this, pwField));
 			// Being modal, setVisible blocks until the user presses OK or closes the window.
 			dialog.setModal(true);
 			dialog.setVisible(true);
 			dialog.dispose();
-			// the dialog is shown again until a valid password was entered
-			boolean repeat = true;
+			// a rejected password shows the dialog again; cancelling it ends the prompt
 			// getValue() holds an Integer after a button press; closing the window may leave a
 			// non-Integer there, which is treated as a closed dialog.
 			Object paneValue = pane.getValue();
 			int value = (paneValue instanceof Integer) ? ((Integer) paneValue).intValue() : JOptionPane.CLOSED_OPTION;
-			if (value == JOptionPane.OK_OPTION)
+			if (value != JOptionPane.OK_OPTION)
 			{
-				// The mismatch check applies only when confirm is true; without it, only the
-				// length is checked.
-				if (!Arrays.equals(pwField.getPassword(), cnfField.getPassword()) && confirm)
-				{
-					label.setText("<html>" + str + AttributeKeys.PASSWORD_MISMATCH.format(false, new String[0]));
-					pwField.setSelectionStart(0);
-					pwField.setSelectionEnd(pwField.getPassword().length);
-				} else if (pwField.getPassword().length < 4)
-				{
-					label.setText("<html>" + str + AttributeKeys.PASSWORD_TOO_SHORT.format(false, new String[0]));
-					// Selecting the whole entry lets the user type over it straight away.
-					pwField.setSelectionStart(0);
-					pwField.setSelectionEnd(pwField.getPassword().length);
-				} else
-				{
-					result = pwField.getPassword();
-					dialog.dispose();
-					repeat = false;
-				}
+				// Cancel and closing the window both end the prompt without a password.
+				return null;
 			}
-			if (!repeat)
+			char[] password = pwField.getPassword();
+			String problem = null;
+			// The mismatch check applies only when confirm is true; without it, only the
+			// length is checked.
+			if (confirm && !Arrays.equals(password, cnfField.getPassword()))
 			{
-				break;
+				problem = AttributeKeys.PASSWORD_MISMATCH.format(false, new String[0]);
+			} else if (password.length < 4)
+			{
+				problem = AttributeKeys.PASSWORD_TOO_SHORT.format(false, new String[0]);
 			}
-		} while (true);
-		return result;
+			if (problem == null)
+			{
+				return password;
+			}
+			label.setText("<html>" + str + problem);
+			// Selecting the whole entry lets the user type over it straight away.
+			pwField.setSelectionStart(0);
+			pwField.setSelectionEnd(password.length);
+		}
 	}
 }
